Feature flags in `enabled_features` that arrive as the JSON strings "true" or "false", bare or inside the `enabled` wrapper, are dropped, so callers see them as unknown. Accept both strings in any letter case, and keep dropping other non-boolean values.

The deserializer currently keeps a value only when it is a real JSON boolean. In the wrapped shape, `inner` must be a primitive whose `isBoolean` is true, otherwise the result is null. A bare string ends in the `else -> null` branch. The class comment says that anything unreadable as a boolean is dropped, and callers have to treat a missing key as unknown. That is reasonable for "yes", but the string "false" states its meaning clearly, and losing it turns an explicit setting into an unknown one.

I want one rule for both shapes, so a small private function takes a `JsonElement` and returns `Boolean?`, and both the wrapped branch and the final `else` branch call it. Calling `asBoolean` on any primitive would be shorter, but Gson parses strings leniently there: "yes" would become false instead of being dropped, which contradicts the example in the comment. The function therefore compares the text explicitly with "true" and "false", ignoring case, and returns null for everything else.

Take `{"a":"true","b":{"enabled":"False"},"c":"yes"}`. Today all three entries resolve to null and the map is empty. With the new behaviour the result is `{a=true, b=false}`, and "c" is still absent. Numbers such as 1, arrays, and strings with surrounding spaces also stay dropped, because guessing at those would go beyond what the payload plainly says. The final `else` branch can also receive an array, so the function has to check `isJsonPrimitive` before it asks for `asJsonPrimitive`.

The collection and micro data classes in flexspaces both use this adapter, so both gain the extra entries while the map type stays the same. The class comment has to mention the string form. A test should pin down both strings in both shapes, one mixed-case value, real wrapped booleans, and the continued absence of "yes", 1 and an array.

@@ -11,6 +11,8 @@
  * Gson deserializer for the `enabled_features` map of a space.
  *
  * Each value is either a boolean or an object that wraps it as `{"enabled": <boolean>}`.
+ * In both shapes the boolean may also be sent as the JSON string "true" or "false",
+ * in any letter case.
  * This adapter unwraps the object shape and drops anything it can't read as a
  * boolean. Callers therefore receive a flat `Map<String, Boolean>` keyed by the
  * raw feature flag string.
@@ -38,10 +40,11 @@
                 value.isJsonObject -> {
                     // Object shape: { "enabled": <boolean> }
                     value.asJsonObject.get(VERSIONED_ENABLED_KEY)?.let { inner ->
-                        if (inner.isJsonPrimitive && inner.asJsonPrimitive.isBoolean) inner.asBoolean else null
+                        if (inner.isJsonPrimitive && inner.asJsonPrimitive.isBoolean) inner.asBoolean
+                        else readBooleanString(inner)
                     }
                 }
-                else -> null
+                else -> readBooleanString(value)
             }
             // Only readable booleans are kept. Example: {"a":true,"b":{"enabled":false},"c":"yes"}
             // gives {a=true, b=false}, and "c" is logged and absent, so callers must treat a
@@ -52,6 +55,18 @@
         return result
     }
 
+    // Gson's asBoolean turns any string other than "true" into false, so the text is
+    // compared explicitly and everything else stays unreadable (null).
+    private fun readBooleanString(element: JsonElement): Boolean? {
+        if (!element.isJsonPrimitive || !element.asJsonPrimitive.isString) return null
+        val text = element.asString
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
     private companion object {
         const val VERSIONED_ENABLED_KEY = "enabled"
     }
